The radius of a card, a field or a small tag is chosen again under every name it has. Adjusting one of them means finding every spelling, and a missed one leaves screens with mismatched corners. Decide each size, and each role's size, in one place that all its names follow.

ThemeShapes also lacks roles that exist only as top-level names: extra small, tag, field, tip, large, loading, page background, dialog, bottom sheet and capsule. QuareNiaCornerShapes offers only 4dp and 5dp. Complete both objects from the shapes this file already has. Every existing name must keep its current corners.

The named shapes are meant to be a design vocabulary, but right now they are a list of independent decisions. CardShape calls getRoundedShape8(), cardShape calls getRoundedShape8() again, and ThemeShapes.card calls it a third time. Nothing in the code says that these three are the same thing. They agree only because the same function name was typed three times.

The same pattern runs through the other sizes. ShapeSmall, SmallCornerShape, SmallRoundedShape, TagShape, shapeSmall and smallShape each call getRoundedShape4(), and so do Small, small, badge and hint in ThemeShapes. The three dialog names each call getRoundedShape16(), and both spellings of the bottom sheet shape call getTopRoundedShape16(). The section comment does describe sizes, with small as 4dp and medium as 8dp, but no value carries that decision for the others.

A concrete case shows the cost. Suppose cards should move from 8dp to 12dp, and I change CardShape to use the 12dp function. Under the present lines, cardShape still gives 8dp, and so do ThemeShapes.card, ThemeShapes.card() and ThemeShapes.cardShape(). Screens do read the card shape through ThemeShapes, both as the property and through the functions, so they would keep the old corners. With the new lines, CardShape is the only place where the card role picks its size. Setting it to getRoundedShape12() gives 12dp under all of those names.

The second case is a size and not a role. If medium should become 10dp, changing MediumShape today affects MediumShape alone. In the new arrangement shapeMedium, CardShape, FieldShape, borderShape, TipShape and RoundedButtonShape read MediumShape, and the medium, shape and button members of ThemeShapes follow as well. That gives me two levels: a size value that owns the radius, and a role that picks a size. Where a role has two spellings, the second one reads the first and not the size, so the role itself can also be moved in one line.

The direction of the references matters more than it seems to. It is tempting to make ThemeShapes the source and let the top-level names read from it, because it is the object that screens use. However, the object's initializers call top-level functions of this file, which on the JVM triggers the initialization of the file's own class. If a top-level value then read ThemeShapes.card, and ThemeShapes happened to be the first thing touched, it would find a field that is not set yet and store null in a non-null property. Two threads starting from opposite ends could even deadlock. So the objects read the top-level values, and no top-level value reads an object. I want the header comment to state that rule, because a later reader could easily reverse it.

Order inside the file matters for a similar reason. Top-level initializers run from top to bottom, so an alias must stand below the value it reads. The existing order already suits this: ShapeSmall comes before its aliases, MediumShape before the 8dp roles, LargeShape before ShapeLoading, DialogShape before ShapeDialog, and CapsuleShape directly before shapeFull. I can therefore keep every declaration where it is and only replace what it reads. The section comment should mention the constraint.

I also considered computed getters for the aliases, which would avoid the ordering question. That would turn stored values into accessors without any benefit, since a plain read of an earlier value is just as short. Deleting the duplicate spellings is not an option either, because other code probably uses them. The @get:JvmName annotations stay for the same reason, since the pairs that differ only in case would still clash in their JVM getter names.

One consequence is that names which used to hold separate but equal objects now hold the same one. RoundedCornerShape is immutable and compares by its corner sizes, so border and background calls cannot tell the difference. The only observable change is that a reference comparison between two aliases becomes true, which no reasonable caller would rely on being false.

ThemeShapes.qrCodeShape() needs a decision of its own. Today it calls getRoundedShape8() on each call, so it is one more place that repeats the medium radius, and it allocates a new shape each time. I let it return medium. The order QR code screen uses it as a shape argument and still receives 8dp corners. The comment above those functions contrasts qrCodeShape() with the card functions, and that contrast stops being true, so it has to be rewritten.

Then there is the gap in ThemeShapes. It is described as the shapes by role, yet it has no dialog, bottom sheet, capsule, field, tag, tip, loading or page background member, although all of these exist as top-level names. It also has a 12dp value only under the name roundedShape, while the size is called large elsewhere. I add these roles, and an extraSmall one for the 2dp shape, and each reads its top-level counterpart. That way the object becomes complete without introducing a single new radius decision. None of the new names produces a getter that collides with getSmall or getSmallShape.

QuareNiaCornerShapes is the opposite kind of object, and I treat it differently on purpose. It names shapes by radius, so shape4 must remain 4dp even if ShapeSmall changes one day. Its members therefore keep calling the radius functions and do not read the size values. It is also far from complete, with only shape4 and shape5, so I add the remaining uniform radii and the three shapes that round only the top corners. This gives a screen that really wants a fixed number a proper place to get it, so it does not have to borrow a role that happens to match today.

Some sharing I deliberately leave out. DialogShape and BottomSheetShape both use 16dp, but one rounds all corners and the other only the top ones, so they remain two decisions. The badge and hint members read ShapeSmall and not TagShape, because a tag moving to another size should not silently drag them along. InputShape does read FieldShape, since the section comment speaks only of fields and an input is most likely the same element.

A test should first pin down the corners of every existing name, so that the rewrite is shown to change none of them: ThemeShapes.card equals RoundedCornerShape(8.dp), ThemeShapes.roundedShape equals RoundedCornerShape(12.dp), and shapeFull equals RoundedCornerShape(50). It should then check the links with reference equality, for example that cardShape, CardShape and ThemeShapes.card() are the same instance, and that ThemeShapes.bottomSheet is BottomSheetShape.

The initialization rule deserves a test too. One that touches ThemeShapes first and then reads CardShape and DialogShape as non-null would catch someone reversing the dependency. It has to run where neither class has been loaded before, because class initialization happens only once per class loader. For QuareNiaCornerShapes, comparing each member with the radius in its name is enough, and the top-only members should also be checked for square bottom corners.

@@ -2,9 +2,11 @@
  * Builds the rounded-corner shapes of the design system. One function per radius constructs a new
  * RoundedCornerShape on each call, and many top-level values and two objects give those shapes the
  * names screens use. The top-level values are computed once, when the file's properties
- * initialize, so each one is a single shared instance. Several names differ only in the case of
- * their first letter, and @get:JvmName renames some getters so their JVM method names stay
- * distinct.
+ * initialize, so each one is a single shared instance, and names for the same size or role share
+ * it. The objects read the top-level values, never the other way round: a top-level value that
+ * read an object could find that object only half initialized. Several names differ only in the
+ * case of their first letter, and @get:JvmName renames some getters so their JVM method names
+ * stay distinct.
  */
 package com.quarenia.composeui.theme
 
@@ -101,12 +103,16 @@
     )
 }
 
-// Shapes under the names the screens use, built from the radii above: small 4dp (tags), medium
-// 8dp (fields, cards), large 12dp, dialogs 16dp, sheets with top corners of 16dp, capsules 50 %.
+// Shapes under the names the screens use. The radius of each size is chosen once: shapeExtraSmall
+// 2dp, ShapeSmall 4dp, MediumShape 8dp, LargeShape 12dp, DialogShape 16dp, BottomSheetShape 16dp
+// on the top corners, CapsuleShape 50 %. Every other name reads one of these values.
+// A role with two spellings, such as CardShape and cardShape, picks its size in the first one and
+// the second one reads the first, so the role can move to another size in one line.
+// Initializers run in file order, so a value has to stand below the value it reads.
 val ShapeSmall: RoundedCornerShape = getRoundedShape4()
-val SmallCornerShape: RoundedCornerShape = getRoundedShape4()
-val SmallRoundedShape: RoundedCornerShape = getRoundedShape4()
-val TagShape: RoundedCornerShape = getRoundedShape4()
+val SmallCornerShape: RoundedCornerShape = ShapeSmall
+val SmallRoundedShape: RoundedCornerShape = ShapeSmall
+val TagShape: RoundedCornerShape = ShapeSmall
 /**
  * There is no radius function for 2dp, so this shape is built inline, as the 50 percent capsules
  * below are.
@@ -117,75 +123,105 @@
  * renamed get_shapeSmall to avoid a JVM signature clash; Kotlin callers still write shapeSmall.
  */
 @get:JvmName("get_shapeSmall")
-val shapeSmall: RoundedCornerShape = getRoundedShape4()
-val smallShape: RoundedCornerShape = getRoundedShape4()
+val shapeSmall: RoundedCornerShape = ShapeSmall
+val smallShape: RoundedCornerShape = ShapeSmall
 val MediumShape: RoundedCornerShape = getRoundedShape8()
-val shapeMedium: RoundedCornerShape = getRoundedShape8()
-val CardShape: RoundedCornerShape = getRoundedShape8()
+val shapeMedium: RoundedCornerShape = MediumShape
+val CardShape: RoundedCornerShape = MediumShape
 /**
  * Renamed for the same clash with CardShape. The cardShape() function below has the JVM name
  * cardShape and does not collide with either getter.
  */
 @get:JvmName("get_cardShape")
-val cardShape: RoundedCornerShape = getRoundedShape8()
+val cardShape: RoundedCornerShape = CardShape
 fun cardShape(): RoundedCornerShape = cardShape
-val FieldShape: RoundedCornerShape = getRoundedShape8()
+val FieldShape: RoundedCornerShape = MediumShape
 /**
  * Renamed so it does not clash with the getter of FieldShape.
  */
 @get:JvmName("get_fieldShape")
-val fieldShape: RoundedCornerShape = getRoundedShape8()
-val InputShape: RoundedCornerShape = getRoundedShape8()
-val borderShape: RoundedCornerShape = getRoundedShape8()
-val TipShape: RoundedCornerShape = getRoundedShape8()
-val RoundedButtonShape: RoundedCornerShape = getRoundedShape8()
+val fieldShape: RoundedCornerShape = FieldShape
+val InputShape: RoundedCornerShape = FieldShape
+val borderShape: RoundedCornerShape = MediumShape
+val TipShape: RoundedCornerShape = MediumShape
+val RoundedButtonShape: RoundedCornerShape = MediumShape
 val LargeShape: RoundedCornerShape = getRoundedShape12()
-val ShapeLoading: RoundedCornerShape = getRoundedShape12()
-val PageBackgroundShape: RoundedCornerShape = getRoundedShape12()
+val ShapeLoading: RoundedCornerShape = LargeShape
+val PageBackgroundShape: RoundedCornerShape = LargeShape
 val DialogShape: RoundedCornerShape = getRoundedShape16()
-val ShapeDialog: RoundedCornerShape = getRoundedShape16()
-val DialogBackgroundShape: RoundedCornerShape = getRoundedShape16()
+val ShapeDialog: RoundedCornerShape = DialogShape
+val DialogBackgroundShape: RoundedCornerShape = DialogShape
 val BottomSheetShape: RoundedCornerShape = getTopRoundedShape16()
 /**
  * Renamed so it does not clash with the getter of BottomSheetShape.
  */
 @get:JvmName("get_bottomSheetShape")
-val bottomSheetShape: RoundedCornerShape = getTopRoundedShape16()
+val bottomSheetShape: RoundedCornerShape = BottomSheetShape
 /**
  * An Int argument is a percent of the shape's shorter side. A 40dp-high pill therefore gets 20dp
  * corners, and a square becomes a circle.
  */
 val CapsuleShape: RoundedCornerShape = RoundedCornerShape(50)
-val shapeFull: RoundedCornerShape = RoundedCornerShape(50)
-
-/** The corner shapes by radius. */
+val shapeFull: RoundedCornerShape = CapsuleShape
+
+/**
+ * The corner shapes by radius, for places that need a fixed radius and no role. They are built
+ * from the radius functions and do not read the sizes above, so shape4 stays 4dp even if
+ * ShapeSmall is given another radius.
+ */
 object QuareNiaCornerShapes {
+    val shape0: RoundedCornerShape = getRoundedShape0()
     val shape4: RoundedCornerShape = getRoundedShape4()
     // Within this file, this is the only named value built from the 5dp radius.
     val shape5: RoundedCornerShape = getRoundedShape5()
-}
-
-/** The shapes by role, as screens read them from ThemeShapes. */
+    val shape6: RoundedCornerShape = getRoundedShape6()
+    val shape8: RoundedCornerShape = getRoundedShape8()
+    val shape10: RoundedCornerShape = getRoundedShape10()
+    val shape12: RoundedCornerShape = getRoundedShape12()
+    val shape16: RoundedCornerShape = getRoundedShape16()
+    val shape20: RoundedCornerShape = getRoundedShape20()
+    // Rounded on the top corners only; the bottom corners are square.
+    val topShape16: RoundedCornerShape = getTopRoundedShape16()
+    val topShape20: RoundedCornerShape = getTopRoundedShape20()
+    val topShape24: RoundedCornerShape = getTopRoundedShape24()
+}
+
+/**
+ * The shapes by role, as screens read them from ThemeShapes. No radius is chosen here: each role
+ * reads the top-level value of its role or size, so both always have the same corners.
+ */
 object ThemeShapes {
-    val Small: RoundedCornerShape = getRoundedShape4()
+    val extraSmall: RoundedCornerShape = shapeExtraSmall
+    val Small: RoundedCornerShape = ShapeSmall
     /**
      * Small and small in one object would both get a getter named getSmall, so this one is exposed
      * on the JVM as getSmallShape.
      */
     @get:JvmName("getSmallShape")
-    val small: RoundedCornerShape = getRoundedShape4()
-    val badge: RoundedCornerShape = getRoundedShape4()
-    val hint: RoundedCornerShape = getRoundedShape4()
-    val medium: RoundedCornerShape = getRoundedShape8()
-    val shape: RoundedCornerShape = getRoundedShape8()
-    val button: RoundedCornerShape = getRoundedShape8()
-    val card: RoundedCornerShape = getRoundedShape8()
-    val roundedShape: RoundedCornerShape = getRoundedShape12()
+    val small: RoundedCornerShape = ShapeSmall
+    val badge: RoundedCornerShape = ShapeSmall
+    val hint: RoundedCornerShape = ShapeSmall
+    val tag: RoundedCornerShape = TagShape
+    val medium: RoundedCornerShape = MediumShape
+    val shape: RoundedCornerShape = MediumShape
+    val button: RoundedCornerShape = RoundedButtonShape
+    val card: RoundedCornerShape = CardShape
+    val field: RoundedCornerShape = FieldShape
+    val tip: RoundedCornerShape = TipShape
+    val large: RoundedCornerShape = LargeShape
+    val roundedShape: RoundedCornerShape = LargeShape
+    val loading: RoundedCornerShape = ShapeLoading
+    val pageBackground: RoundedCornerShape = PageBackgroundShape
+    val dialog: RoundedCornerShape = DialogShape
+    /** Rounded on the top corners only, for a sheet that sits on the bottom edge. */
+    val bottomSheet: RoundedCornerShape = BottomSheetShape
+    /** Fully rounded ends; a square becomes a circle. */
+    val capsule: RoundedCornerShape = CapsuleShape
     /**
-     * card() and cardShape() return the stored card value, the same instance on every call.
-     * qrCodeShape() instead builds a new 8dp shape on each call.
+     * These functions return stored values, the same instance on every call. card() and
+     * cardShape() return the card role, and qrCodeShape() returns the medium size.
      */
     fun card(): RoundedCornerShape = card
     fun cardShape(): RoundedCornerShape = card
-    fun qrCodeShape(): RoundedCornerShape = getRoundedShape8()
-}
+    fun qrCodeShape(): RoundedCornerShape = medium
+}
